A candidate profile accepts anything through its setters, and nothing can tell a caller whether the profile is usable. A record with no first name or no contact number, an age of "abc" or "17", or a WhatsApp number with four digits can be stored and saved without any warning. Before a profile is saved or shown, the app needs a way to ask it what is missing or malformed and get readable messages back. The existing getters and setters must keep storing and returning values exactly as they do now.

Today the class is a plain holder. Every field is a String that starts as null, each setter assigns whatever it is given, and each getter hands it back unchanged. The header comment says outright that nothing is checked or converted, and the setter comment says null and empty strings are accepted. That is fine for moving data around, but it leaves the profile with no notion of what a usable record is, and every screen or save path that cares has to decide that for itself.

The gap shows up in the persistence path. The data source builds a Candidates and copies fields like FIRST_NAME, AGE, CONTACT_NUMBER and EMAIL_ID straight into content values from the getters. So a profile with a null first name, an age of "abc", or an email of "someone@mail" goes into storage as is. Some field comments already warn about this: age and weight are text that callers must parse, and the phone numbers are independent of each other, so nothing confirms any of them looks like a phone number.

I want the profile to judge itself on request, without changing how its fields are stored. The setters must stay permissive. Callers fill the bean field by field, often from form inputs or database rows, and a setter that threw or rewrote values would break partial filling and change what the getters return. The data source reads the getters directly, and it has to get exactly what it gets now. So the checks go into a separate public validate method that returns a list of messages, plus an isValid shortcut that is true when that list is empty. Neither one writes to any field.

I considered making validate return a boolean, or throw on the first problem. A form needs to show every problem at once, and the wording has to be shown to a person, so a list of readable messages fits better. I return it wrapped in Collections.unmodifiableList. The result is a report, and a caller who wants to add to it can copy it.

Required fields come first, in a fixed order: first name, paternal surname, gender, birth date and contact number. Without these a matrimonial profile can't be identified or reached. A value counts as missing when it is null or only whitespace, so "   " fails just like null does. I keep the required set small on purpose. Fields like horoscope details, firm name or expectations are legitimately empty for many candidates, and flagging them would make the check useless.

Format checks run only on values that are present, so an optional field left null never produces a message. Age must be digits only and between MIN_AGE and MAX_AGE, set at 18 and 100. The digit check is a pattern match on the trimmed text, and only then does Integer.parseInt run. A very long run of digits would overflow, so I catch NumberFormatException and treat it as out of range, not as a crash. Weight and total experience must be plain numbers, whole or with one decimal part. I leave height and the income fields unchecked. Height is commonly written with feet and inches marks, and incomes often carry units or words, so a numeric rule there would reject sensible data. I say this in the field comment so nobody assumes they are checked.

Phone numbers get one rule, used for the contact number and both WhatsApp numbers. Spaces, hyphens and brackets are stripped first, and what is left must be an optional plus sign followed by 10 to 13 digits. That accepts a bare ten-digit number and one with a country code, and rejects short or lettered input. The two WhatsApp numbers and the contact number are checked independently, which matches the existing comment that they are independent fields. If the contact number is blank, it gets only the "is required" message, because the phone check skips blank values. It never gets both messages.

Email gets a deliberately loose check: something without spaces or an at sign, then an at sign, then a domain with at least one dot. Anything stricter tends to reject real addresses. This loose rule still catches the common mistakes of a missing at sign or a missing domain suffix.

Two examples. Take a profile with firstName "Asha", paternalSurname set, gender "F", bdate set, contactNumber "+91 98765-43210", age "17", and everything else null. Today nothing reports anything, and getAge returns "17". After the change getAge still returns "17". The contact number compacts to "+919876543210", which is a plus sign and twelve digits, so it passes. validate returns a single message, "Age must be between 18 and 100", and isValid is false. Now take a fresh instance with only emailID "someone@mail". validate lists the five required-field messages in order, then "Email ID is not a valid address", because "mail" has no dot after the at sign.

I leave birth date and age consistency out of this. The class stores bdate as free text with no agreed format, and guessing a date pattern would flag valid data written differently. The bdate field comment already says the two can disagree, and that stays true.

Some comments now have to change. The header's "nothing is checked or converted" becomes a statement that the setters check nothing while validate reports problems on request. The setter comment stays accurate about setters but should point to validate. The age, WhatsApp, email and first-name field comments gain a sentence on which rule applies to them. The static getOurInstance and setOurInstance pair is untouched, and validate works the same on the shared instance as on any other.

The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The patterns are compiled once as private static finals so validate doesn't recompile them on every call. Helpers like isBlank, requireText and checkPhone are private and static where they don't need instance state, so the public surface grows by exactly validate and isValid.

A test should cover several cases. A fully filled profile with well-formed values should give an empty list and isValid true. Whitespace-only required fields should count as missing. Messages should come in the documented order. An age of "17", "101" or a thirty-digit string should each give the range message rather than an exception. Phone numbers with spaces, brackets and hyphens should pass, and a nine-digit number should fail. Height "5'6" and income "5 LPA" should produce no message. The returned list should reject add. A last assertion should show that calling validate leaves every getter returning what was set.

@@ -2,10 +2,16 @@
  * Holds one candidate's profile as plain text fields. A shared instance is created as soon as the
  * class loads, and setOurInstance can swap it for another. The class declares no constructor, so
  * the default public one also lets callers build separate instances. Every field is a String that
- * starts as null and changes only through its setter. Nothing is checked or converted, so each
- * getter returns exactly what its setter last stored.
+ * starts as null and changes only through its setter. Setters check and convert nothing, so each
+ * getter returns exactly what its setter last stored; validate reports missing or malformed
+ * values on request without changing any field.
  */
 package com.dalrenex.maheshwarivivaaha.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Candidates {
     /**
@@ -16,9 +22,25 @@
     private static Candidates ourInstance = new Candidates();
 
     /**
+     * An optional leading plus sign and 10 to 13 digits. Spaces, hyphens and brackets are removed
+     * before matching, so "+91 98765-43210" is accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+    /**
+     * Deliberately loose: text, an at sign, and a domain containing at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
+    /**
      * Age, height, weight and the income and experience fields are kept as text, so a caller that
      * compares or sorts them has to parse them first. An empty or non-numeric string is stored
-     * just as given.
+     * just as given. validate flags an age that is not a whole number from 18 to 100, and a weight
+     * or total experience that is not a plain number; height and the income fields are not checked
+     * because they are often written with units.
      */
     private String age;
     /**
@@ -31,13 +53,17 @@
     private String candidateIncome;
     /**
      * The candidate and parent WhatsApp numbers are independent of each other and of
-     * contactNumber, so setting one leaves the others unchanged.
+     * contactNumber, so setting one leaves the others unchanged. validate checks each of them
+     * against the same phone format on its own; only contactNumber is required.
      */
     private String candidateWhatsAppNumber;
     private String city;
     private String contactNumber;
     private String currentAddress;
     private String education;
+    /**
+     * Optional; when present validate expects an at sign followed by a dotted domain.
+     */
     private String emailID;
     private String expectation;
     private String familyBusiness;
@@ -46,6 +72,10 @@
     private String familyMembers;
     private String firmAddress;
     private String firmName;
+    /**
+     * firstName, paternalSurname, gender, bdate and contactNumber are the fields validate treats
+     * as required; null or whitespace-only values count as missing.
+     */
     private String firstName;
     private String gender;
     private String height;
@@ -227,7 +257,8 @@
 
     /**
      * Each setter overwrites the previous value without validation, so null and empty strings are
-     * accepted and come back unchanged from the matching getter.
+     * accepted and come back unchanged from the matching getter. Call validate to find out whether
+     * the stored values make a usable profile.
      */
     public void setAge(String age) {
         this.age = age;
@@ -364,4 +395,91 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Checks this profile and returns one readable message per problem, or an empty list when
+     * nothing is wrong. Required fields are reported first, then format problems, always in the
+     * same order. Optional fields that are null or blank are skipped. No field is changed, and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "First name", firstName);
+        requireText(problems, "Paternal surname", paternalSurname);
+        requireText(problems, "Gender", gender);
+        requireText(problems, "Birth date", bdate);
+        requireText(problems, "Contact number", contactNumber);
+
+        checkAge(problems);
+        checkDecimal(problems, "Weight", weight);
+        checkDecimal(problems, "Total experience", totalExperience);
+
+        checkPhone(problems, "Contact number", contactNumber);
+        checkPhone(problems, "Candidate WhatsApp number", candidateWhatsAppNumber);
+        checkPhone(problems, "Parent WhatsApp number", parentWhatsAppNumber);
+        checkEmail(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem with this profile.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private void checkAge(List<String> problems) {
+        if (isBlank(age)) {
+            return;
+        }
+        String trimmed = age.trim();
+        if (!WHOLE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            problems.add("Age must be a whole number");
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is certainly out of range.
+            years = Integer.MAX_VALUE;
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            problems.add("Age must be between " + MIN_AGE + " and " + MAX_AGE);
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String label, String value) {
+        if (!isBlank(value) && !DECIMAL_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(label + " must be a number");
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String compact = value.replaceAll("[\\s()-]", "");
+        if (!PHONE_PATTERN.matcher(compact).matches()) {
+            problems.add(label + " must contain 10 to 13 digits");
+        }
+    }
+
+    private void checkEmail(List<String> problems) {
+        if (!isBlank(emailID) && !EMAIL_PATTERN.matcher(emailID.trim()).matches()) {
+            problems.add("Email ID is not a valid address");
+        }
+    }
 }
